The web page screen loses the reader's place. When the system recreates it, for example after a rotation, it loads the original address again, so a reader who had jumped to a section of a long policy is back at the start. The system Back button also closes the screen straight away, even when the reader only wants to undo such a jump.

A recreated screen should resume at the page entry the reader was on, with the earlier entries kept. System Back should step through those entries before it closes the screen. The on-screen back button should still close it at once.

The WebView block in onCreate sets two settings and then calls loadUrl(url) unconditionally. It never looks at savedInstanceState, so a first start and a recreation are treated alike. A WebView does not put its navigation history into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing here does that, so every recreation begins again with the one address held in url.

The second half of the problem is the system Back button. The class only wires the on-screen arrow, whose listener calls finish(). System Back therefore keeps the behaviour of AppCompatActivity, which probably closes the screen here, because the WebView's history plays no part in it. The two halves belong together: a history that survives recreation is of little use if the reader cannot walk it, and a walkable history that disappears on rotation would be confusing.

I take the history from the WebView itself instead of remembering just its current address. Saving that address and passing it to loadUrl would reopen the right entry, but the entries behind it would be gone and Back would close the screen after a rotation. saveState covers both the current entry and the list around it. I put its output in a nested Bundle under a key of its own, so the WebView's internal keys cannot collide with whatever the superclass stores in outState.

Restoring has to fall back cleanly. If the screen is recreated before any page has been committed, saveState returns null, and in that case I store nothing. On the way in there are three cases: no savedInstanceState, no nested Bundle, or a restoreState that returns null. All three must end in loadUrl(url), otherwise the reader faces a blank page. The restore also stays after the javaScriptEnabled and allowFileAccess assignments, because saveState does not carry settings and the restored page must load under the same ones as a fresh page.

Take a reader who opens a policy page and taps a contents link to its retention section, which gives two history entries, the page and the page with that fragment. Under the present lines a rotation calls loadUrl(url), leaving one entry, the page from its top. Under the new lines restoreState brings back both entries with the fragment entry current. Back then calls goBack() and shows the first entry, and another Back finds canGoBack() false and goes to super.onBackPressed(). For a reader who never navigates, canGoBack() is false from the beginning, so Back goes to the superclass just as it does now.

I leave the on-screen arrow on finish(). It gives a sure way out if a page redirects by script and sends the reader forward again after each goBack(). I also do not install a WebViewClient. By default a WebView without one hands ordinary links to another app, and adding one would keep those links inside this screen, which is a separate decision. The history will therefore mostly consist of jumps within the page and navigation started by scripts.

Overriding onBackPressed is the plain choice for an AppCompatActivity. Newer platform levels deprecate it in favour of the back dispatcher, but I do not know which androidx version the build uses, so the override is the safer call. The webView field can be lateinit because onCreate assigns it before the system can ask for state or deliver a Back press. Callers need no change: the privacy update dialog calls start with a context, title and url, and that signature and its intent extras stay as they are.

A test should launch the screen, move to a fragment, recreate the activity and check that the WebView's current entry is the fragment and that canGoBack() is true. It should then press Back twice and expect the first entry, then a finished activity. A separate case should recreate without a stored Bundle and expect url to load. The exact scroll offset within a section probably returns with the entry, but that has to be checked on a device, so I do not promise it.

@@ -3,6 +3,8 @@
  * closes the screen. start packs the title, url and optional file into the intent. onCreate first
  * reads them back into lateinit fields, replacing missing values with empty strings, and only then
  * builds the views. The download button opens the file string as a URI with ACTION_VIEW.
+ * The system Back button steps back through the page history before it closes the screen. That
+ * history is kept in the saved instance state, so a recreated screen resumes at the same entry.
  */
 package com.rentafen.android.decorate.ui.privacy
 
@@ -29,6 +31,11 @@
 
 private const val EXTRA_FILE = "file"
 
+/**
+ * Saved state key for the page history of the web view.
+ */
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
@@ -46,6 +53,7 @@
     private lateinit var title: String
     private lateinit var url: String
     private lateinit var file: String
+    private lateinit var webView: WebView
 
     private fun download() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -64,10 +72,16 @@
             it.text = title
         }
         findViewById<WebView>(R.id.webview).let {
+            webView = it
             // JavaScript is enabled for the loaded page while local file access stays off.
             it.settings.javaScriptEnabled = true
             it.settings.allowFileAccess = false
-            it.loadUrl(url)
+            // A recreated screen resumes from its saved history. Without one, or if it cannot
+            // be restored, the page is loaded from the start.
+            val state = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (state == null || it.restoreState(state) == null) {
+                it.loadUrl(url)
+            }
         }
         findViewById<TextView>(R.id.download).let {
             it.setOnClickListener { download() }
@@ -82,4 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history yet; onCreate then loads url again.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Steps back through the page history first. The on-screen back button skips this and
+     * always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
